Prebook-only vehicles are labelled "today" by a day window that starts and ends one millisecond after midnight. An etp of exactly midnight tonight shows as "today 00:00", and one at the past midnight shows as a date. Midnight should belong to the day it starts.

In the unavailable_time branch of getView, the label is chosen by comparing the etp against two bounds. Both bounds come from DateTime.now().withMillisOfDay(1), which is 00:00:00.001 and not midnight. The window is also open at the lower end, through isAfter, and at the upper end, through isBefore. So the "today" range really runs from just after 00:00:00.001 of the current day to just before 00:00:00.001 of the next day. Prebook times are usually whole minutes, so midnight is a realistic etp. The error in the window is not a theoretical one.

Take an etp of tomorrow at 00:00:00.000. It is after today's 00:00:00.001 and before tomorrow's 00:00:00.001, so today it gets the "today" text, shown as "today 00:00", even though it is the next day. An etp of today at 00:00:00.000 fails isAfter and is shown with the date_format pattern instead. With the new bounds, the first case falls outside the window and is shown with its date. The second case is at or after the start of the day, so it reads "today". An etp in the middle of today stays "today" under both versions.

I want the window to be midnight inclusive to the next midnight exclusive. For that I use withTimeAtStartOfDay rather than withMillisOfDay(0). withTimeAtStartOfDay also copes with days whose local midnight does not exist because of a DST jump. The lower check becomes !isBefore so the boundary itself counts.

The present code also calls DateTime.now() twice, which can straddle midnight. So I read the clock once and derive both bounds from it, using now.plusDays(1).withTimeAtStartOfDay() for the upper one.

I put the check into a small private method beside the other helpers so the branch reads as a single condition. The comment above the branch describes the old window, so it has to be corrected.

Comparisons are still by instant against the device's default zone, and the HH:mm text still comes from the etp itself, so nothing else in the row changes. A test should pin an etp at exactly the coming midnight, which must not read "today". It should also pin one at the past midnight and one at 23:59 of today, both of which must read "today".

@@ -259,13 +259,11 @@
 
             } else if ("unavailable_time".equalsIgnoreCase(vehicle.getAvailability())) {
                 // getEtp() is used here without a null check, so a prebook-only vehicle needs an
-                // etp. Today covers etps strictly after 00:00:00.001 of the current day and
-                // strictly before that time on the next day; any other etp is shown with the
-                // date_format pattern, and the HH:mm time always follows.
+                // etp. Today covers etps from midnight of the current day up to, but not
+                // including, the next midnight; any other etp is shown with the date_format
+                // pattern, and the HH:mm time always follows.
                 String availabilty;
-                final DateTime startOfThisDay = DateTime.now().withMillisOfDay(1);
-                final DateTime startOfNextDay = DateTime.now().withMillisOfDay(1).plusDays(1);
-                if (vehicle.getEtp().isAfter(startOfThisDay) && vehicle.getEtp().isBefore(startOfNextDay)) {
+                if (isToday(vehicle.getEtp())) {
                     availabilty = mApplication.getString("today");
                 } else {
                     availabilty = vehicle.getEtp().toString(mApplication.getString("date_format"));
@@ -323,6 +321,17 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Tells whether the etp falls on the current day, from midnight inclusive to the next
+     * midnight exclusive. The clock is read once so both bounds belong to the same day.
+     */
+    private boolean isToday(DateTime etp) {
+        final DateTime now = DateTime.now();
+        final DateTime startOfThisDay = now.withTimeAtStartOfDay();
+        final DateTime startOfNextDay = now.plusDays(1).withTimeAtStartOfDay();
+        return !etp.isBefore(startOfThisDay) && etp.isBefore(startOfNextDay);
     }
 
     /**
